Notifications pushed with id 0 are meant to stack, but they do not work as separate notifications. All of them share one tap target, so tapping an older one opens the URL of the newest. The random id can also hit one that is already showing and silently replace that notification.

Each stacked notification should open its own URL, and an id 0 push should not replace anything showing, where Android lets the app check. From Android N on, two or more showing together should be gathered into one silent, expandable group. Pushing under a fixed id should still replace as today.

The helper supports two ways of posting. A caller passes a fixed id to replace its previous notification, or passes 0 to have `push` draw a random id so that notifications stack. The second way is only half finished: the notifications sit side by side, but they are not independent of each other.

The main fault is the tap target. `getPendingIntent` always receives `notificationId`, which is 8543, together with `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` by its request code and its intent, and it ignores extras in that comparison. The comment on the constant says the same: the existing `PendingIntent` is reused and its extras are replaced by the latest URL. That is harmless while only one notification exists, but it is wrong as soon as two are showing.

Take one notification built with the URL string "a" and a second built with "b", both pushed with id 0. Today both ask for request code 8543, so the second call rewrites the extras of the first, and tapping either notification opens "b". If I combine the constant with the URL's hash using `xor`, "a" hashes to 97 and gives 8510, while "b" hashes to 98 and gives 8509. These are two separate `PendingIntent` objects, so each keeps its own URL.

I considered putting the URL into the intent's data field, which would also make the intents distinct. That changes what the opened activity receives, and I would have to check how it reads its intent. A different request code is invisible to the activity. The weakness is that two different URLs can have the same `hashCode`, in which case they share a target as they do now. That is rare enough to accept. Two notifications with the same URL share a `PendingIntent` on purpose, because its content is identical.

`notificationId` is public, so I keep its name and value and use it as the base of the request codes. Its comment has to change, because it currently promises that every notification uses the same code.

The second fault is in `push`. `Random().nextInt(1000)` yields 0 to 999 without looking at what is already posted. If a notification is showing under 412 and the next draw is also 412, `notify` replaces the first one without any sign. From Android M on, `activeNotifications` lists what the app is showing, so I can draw only from the unused ids in the same range. The system's limit on notifications per app is probably far below 1000, so the list of free ids should never be empty. Below M there is no such list, and the draw stays as it is today.

A counter would be another way to avoid collisions, but it restarts with the process while old notifications can still be showing, unless it is stored somewhere. Asking the notification manager needs no stored state. It does not protect a random id against a fixed id pushed later. `FCMService` pushes with id 1, for example, and that push still replaces whatever is showing under 1, which is the meaning of a fixed id.

Once stacking works, several entries can fill the shade, so they should form a group. Every notification from `getSyncNotification` gets the same group key, and `push` posts a summary when at least two members are showing. Before Android N a phone displays the summary in place of the children, which would hide the separate links again. For that reason `groupedIds` returns an empty set below N, and the count in `push` can then never exceed one.

The summary must not collide with any id that a caller may use, so I post it under its own tag. `notify` and `cancel` without a tag cannot reach it, and a caller's `cancel(0)` leaves it alone. It must also stay quiet, because the child already alerts with its own sound and vibration. `GROUP_ALERT_CHILDREN` mutes the summary where channels decide about alerting, and below that the summary has no sound or vibration set. I also give it auto-cancel, so that the system can probably remove it along with the last child that the user taps.

Removal needs care, because cancelling a group summary also takes its children away. `cancel` may therefore drop the summary only when no other member remains. The list can lag slightly behind `notify` and `cancel`, so `push` adds the new id to the set itself and `cancel` subtracts the removed one. Very rapid successive calls can still read a stale list. The next push then brings a missing summary back, and I do not think this justifies keeping separate bookkeeping.

For the existing caller the visible result stays the same. `push(1, ...)` with id 1 showing gives the set {1}, so its size is 1, no summary appears and the old notification is replaced. Two id 0 pushes that land on, say, 17 and 530 give the set {17, 530}, and the summary is posted. A notification that was not built by `getSyncNotification` normally has a different group or none, so `push` posts it without touching the summary.

Tests should pin down that two notifications with different URLs each deliver their own URL, including the older one after the newer one has been built. They should also check that an id 0 push never picks an id that is showing, that the summary appears with the second member but not with a repeated push under id 1, and that cancelling one of two members keeps the other. Cancelling the last member must remove the summary as well. A run below N should confirm that no summary is posted at all.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications on the single channel "new_watchface". The builder
  * targets that channel id, so on Android O and later createChannels must run before a built
  * notification is pushed. getSyncNotification makes a notification whose tap opens ActivityConfig,
- * with the URL as an extra and the activity's parent stack behind it. push posts it under a given
- * or random id, and cancel removes one by id.
+ * with its own URL as an extra and the activity's parent stack behind it. push posts it under a
+ * given or random unused id, and cancel removes one by id. From Android N on, two or more of these
+ * notifications showing together are gathered under a silent group summary, which push and cancel
+ * maintain.
  */
 package ch.belvavio.liquid.firebase
 
@@ -26,11 +28,16 @@
 
     companion object {
         /**
-         * Used as the PendingIntent request code. Every notification builds the same intent with
-         * this code, so with FLAG_UPDATE_CURRENT the existing PendingIntent is reused and its
-         * extras are replaced by the latest URL.
+         * Base of the PendingIntent request codes. Extras do not tell two PendingIntents apart, so
+         * the code is combined with the hash of the URL. Notifications with different URLs then
+         * keep their own PendingIntent, and those with the same URL share one.
          */
         const val notificationId = 8543
+
+        private const val groupKey = "new_watchface_group"
+
+        /** The summary is posted under this tag, so it never collides with an id given to push. */
+        private const val summaryTag = "new_watchface_summary"
     }
 
     fun createChannels(){
@@ -65,7 +72,7 @@
         }
         val resultPendingIntent: PendingIntent? =
             stackBuilder?.run {
-                getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+                getPendingIntent(notificationId xor url.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
             }
         Log.i("NotificationHelper", "title_res: $title")
         Log.i("NotificationHelper", "msg: $msg")
@@ -82,19 +89,28 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
         return mBuilder.build()
     }
 
     fun push(id: Int, notification: Notification) {
         var id = id
-        // Id 0 is replaced by a random id from 0 to 999, so such notifications usually stack
-        // rather than replace each other.
-        if (id == 0) id = Math.abs(Random().nextInt(1000))
+        // Id 0 is replaced by a random unused id, so such notifications stack rather than
+        // replace each other.
+        if (id == 0) id = nextFreeId()
         notificationManager.notify(id, notification)
+        // The notification just posted may not be listed yet, so its id is added here.
+        if (NotificationCompat.getGroup(notification) == groupKey && (groupedIds() + id).size > 1) {
+            notificationManager.notify(summaryTag, 0, getSummaryNotification())
+        }
     }
 
     fun cancel(notificationId: Int) {
         notificationManager.cancel(notificationId)
+        // Cancelling the summary also cancels its children, so it goes only after the last one.
+        if ((groupedIds() - notificationId).isEmpty()) {
+            notificationManager.cancel(summaryTag, 0)
+        }
     }
     /**
      * If the lookup throws, the result is false, so createChannels goes on to create the channel.
@@ -106,4 +122,41 @@
             false
         }
     }
+
+    /**
+     * Picks a random id from 0 to 999 that no showing notification uses. Showing notifications can
+     * be listed only from Android M on; below that, any id in the range may be drawn.
+     */
+    private fun nextFreeId(): Int {
+        val taken: List<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.filter { it.tag == null }.map { it.id }
+        } else {
+            emptyList()
+        }
+        val free = (0 until 1000).filter { it !in taken }
+        return free[Random().nextInt(free.size)]
+    }
+
+    /**
+     * Ids of the showing group members, without the summary. Always empty below Android N, where a
+     * summary would hide its children instead of expanding to them.
+     */
+    private fun groupedIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptySet()
+        return notificationManager.activeNotifications
+            .filter { it.tag != summaryTag && NotificationCompat.getGroup(it.notification) == groupKey }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun getSummaryNotification(): Notification {
+        return NotificationCompat.Builder(appContext, "new_watchface")
+            .setSmallIcon(android.R.drawable.ic_notification_overlay)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the children alert.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
 }
